A questionnaire answer can hold a picture and written remarks together. As soon as one of its pictures exists on disk, the table shows only the pictures: the remarks disappear, and so does any mention of listed pictures that could not be found. Readers of the report cannot tell that something is missing. Let whoever builds the questionnaire table ask for that remaining text to appear under the pictures, in the same cell. If an answer cannot be read to the end, show it as originally given under its pictures. Tables that do not ask for this must stay as they are.

The questionnaire table has two layouts for an answer, and the choice rests on whether the images list is empty. With no images, the second column gets a p element holding value. With at least one image, the second column gets only HtmlImageElement children. The comment above that branch says so openly: with images, the text is not shown, including any non-picture elements. So one existing photo is enough to silence everything else the driver wrote in the same answer.

The cause is that the loop over the array keeps only two results. Existing pictures go into images, and every non-empty element goes into stringVals, whether it is a picture path or plain text. That second list mixes everything, so once the picture layout is chosen nothing separates the text that still needs showing from the paths of pictures already embedded. The picture branch therefore has nothing suitable to print, and prints nothing.

Take an answer whose array holds "Scratch on door" and a picture object for a jpg that exists. Today images has one entry, and the flattened text contains the remark and the path. Because images is not empty, the cell shows the photo alone. With the option on, the cell shows the photo and below it a p element with "Scratch on door". With the option off, it shows the photo alone, exactly as today.

A second case is an answer listing two pictures of which only one is still on disk. Today the missing one fails picture.exists(), never reaches images, and its path lands only in stringVals, which the picture layout ignores. The report shows one photo and gives no hint of a second. I want the missing picture's path to count as remaining text too, so the cell shows the photo followed by that path. That matches the existing fallback, which already shows paths when no listed file exists.

The simplest idea would be to print value under the pictures. I reject it because value is the flattened answer with every path in it, so each embedded photo would be followed by its own file path, which is noise to someone reading a report. Stripping the paths back out of the joined string would be fragile, since a remark may contain a comma itself. Sorting the elements while the loop still sees them one at a time is cleaner, so I keep a separate remainingTexts list next to images.

That list gets an entry in two places: the path when the picture does not exist, and the element itself when it does not match the picture pattern. The additions to stringVals stay untouched, so the text layout produces the same string as before. For the path I use picture.getAbsolutePath(), the same form that images stores, so both lists speak of files in the same way.

The JSONException handler needs thought as well. For an answer like "Yes" the array constructor throws at once, images is empty, and the text layout prints the answer as given; remainingTexts plays no part. The exception can probably also arise partway through an array, after some pictures are collected. Then remainingTexts holds only what was read so far, and printing it would again hide elements without a word. In the handler I replace its contents with value, which still holds the original answer at that point. The raw form is not pretty, but it loses nothing.

This has to be an option and not new default behaviour. Existing questionnaires come out with pictures only, and whoever builds them may rely on that, for instance to keep a printed page short. The builder already has withHeader, a boolean field with a fluent setter, so I follow that shape: a private field that starts as false and a withTextBelowPictures method returning the builder. Code that never calls it gets the same cells as today.

With a third possible cell content, the two branches become awkward. Both open a row and add an identical 30% label cell, and both create a 70% cell aligned left and top; only the contents of the second cell differ. I would rather fill one answerCell according to the case and then add the row once, than write the optional text into a branch that repeats the row set-up. The attributes and the order of label and answer remain the same, so the text layout and the plain picture layout keep their markup.

The text goes below the pictures and not above them. The answer cell is aligned to the top, so pictures first keeps their position the same whether or not the option is on, and a long remark cannot push them down. The remaining pieces are joined with a comma and a space in one paragraph, in line with the comma-separated text that the class comment describes for array answers. When every element is an existing picture, the list is empty, and I skip the paragraph so that no empty p element appears under the photos.

The rest of the table is unaffected. The page code builds its own tables through the row and cell methods, and neither changes here. The class comment on the builder does need an addition, because it should tell a reader what happens to the text that accompanies pictures and how to have it shown. The comment on the layout choice also has to describe the optional paragraph, since its present wording says flatly that the text is not shown.

A test should use a real temporary picture file, because the layout depends on the file existing. It should pin down that a remark plus an existing picture gives only the image by default, and the image followed by the remark with the option on. Two pictures with one missing should show the missing path and not the path of the embedded one. An answer of pictures alone should have no paragraph in its second cell, and "Yes" should render identically under both settings.

@@ -278,7 +278,8 @@
     /**
      * Builds a question-and-answer table from the given field map, and the map's iteration order
      * decides the row order. Answers that are JSON arrays are flattened to comma-separated text.
-     * Array elements that describe an existing picture file are embedded as images instead.
+     * Array elements that describe an existing picture file are embedded as images instead. The
+     * other elements of such an answer are left out, unless withTextBelowPictures is switched on.
      */
     public static class QuestionnaireBuilder {
 
@@ -294,6 +295,11 @@
 
         private boolean withHeader = true;
 
+        /**
+         * Off by default, so an answer with pictures shows nothing but those pictures.
+         */
+        private boolean withTextBelowPictures = false;
+
         final Map<String, String> fields;
 
         public QuestionnaireBuilder(Context context, Map<String, String> fields, String title) {
@@ -330,6 +336,10 @@
                 // Images are collected per field, and whether this list is empty decides which of
                 // the two row layouts is used below.
                 ArrayList<String> images = new ArrayList<>();
+
+                // Holds what the embedded images do not show: plain text elements and the paths of
+                // pictures that do not exist. It is only used when there are images.
+                ArrayList<String> remainingTexts = new ArrayList<>();
                 try {
                     // An answer that is not a JSON array throws here and is shown as given, so
                     // "Yes" stays "Yes"; an empty array also keeps its raw text "[]".
@@ -356,10 +366,13 @@
                                     // falls back to showing the paths as text.
                                     if (picture.exists()) {
                                         images.add(picture.getAbsolutePath());
+                                    } else {
+                                        remainingTexts.add(picture.getAbsolutePath());
                                     }
                                     stringVals.add(matcher.group(1));
                                 } else {
                                     stringVals.add(pictureJson);
+                                    remainingTexts.add(pictureJson);
                                 }
                             }
                         }
@@ -369,52 +382,60 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    // The elements were not all read, so the texts collected so far may be
+                    // incomplete. The value is still the original answer here and replaces them.
+                    remainingTexts.clear();
+                    remainingTexts.add(value);
                 }
 
 
-                // Without images, the answer is shown as text. With images, the text is not shown,
-                // including any non-picture elements, and the second column holds only the
-                // pictures.
+                HtmlTableDataElement answerCell = new HtmlTableDataElement().width("70%").align("left").vAlign("top");
+
+                // Without images, the answer is shown as text. With images, the second column holds
+                // the pictures, followed by the remaining text only if that was asked for.
                 if (images.isEmpty()) {
-                    table.row()
-                            .cell(
-                                    new HtmlTableDataElement().width("30%").align("left").vAlign("top").addElement(
-                                            new HtmlTextElement("p", key)
-                                    )
-                            )
-                            .cell(
-                                    new HtmlTableDataElement().width("70%").align("left").vAlign("top").addElement(
-                                            new HtmlTextElement("p", value)
-                                    )
-                            );
+                    answerCell.addElement(new HtmlTextElement("p", value));
                 } else {
-
-                    table.row()
-                            .cell(
-                                    new HtmlTableDataElement().width("30%").align("left").vAlign("top").addElement(
-                                            new HtmlTextElement("p", key)
-                                    )
-                            );
-
-                    HtmlTableDataElement pictureCell = new HtmlTableDataElement().width("70%").align("left").vAlign("top");
 
                     for (String image : images) {
                         // Each picture is encoded to base64 and embedded inline as a PNG data URI.
                         String encodedImage = GlobalHelper.loadSampledImageBase64(4, image);
-                        pictureCell.addElement(new HtmlImageElement().base64Src(encodedImage));
+                        answerCell.addElement(new HtmlImageElement().base64Src(encodedImage));
 
                     }
 
-                    // Adds the picture cell to the row opened just above, making it that row's
-                    // second column.
-                    table.cell(pictureCell);
+                    // An answer of existing pictures alone has no remaining text and gets no empty
+                    // paragraph.
+                    if (withTextBelowPictures && !remainingTexts.isEmpty()) {
+                        answerCell.addElement(
+                                new HtmlTextElement("p", TextUtils.join(", ", remainingTexts))
+                        );
+                    }
                 }
 
+                table.row()
+                        .cell(
+                                new HtmlTableDataElement().width("30%").align("left").vAlign("top").addElement(
+                                        new HtmlTextElement("p", key)
+                                )
+                        )
+                        .cell(answerCell);
+
 
             }
 
             return table;
 
+        }
+
+        /**
+         * When switched on, an answer with pictures also shows its other text elements and the
+         * paths of pictures that do not exist, as one paragraph below the pictures.
+         */
+        public QuestionnaireBuilder withTextBelowPictures(boolean withTextBelowPictures) {
+            this.withTextBelowPictures = withTextBelowPictures;
+            return this;
         }
 
         public QuestionnaireBuilder withHeader(boolean withHeader) {
